The Quebrar Maldição ability spells out nearly every type by its full package path, including types that the file already imports, such as `Specialty` and `PriveraConfig`. Expressions like the harmful-effect check and the arc and mark calls end up stretched over several lines, and the actual cleansing logic is hard to read. Please rewrite the file to use ordinary imports and short type names, as the rest of its header already does. Behaviour must not change. The public static `cleanse` method keeps its exact signature because other code may call it. The `cast` override must still override correctly.

The class already has an import block: `Ability`, `CastContext`, `CastResult`, `PriveraConfig`, `Rank`, `Specialty` and `SoundSource`. Almost none of the method bodies use it. `cleanse` declares its parameter as `net.minecraft.world.entity.player.Player`. It builds a `java.util.List` of `net.minecraft.core.Holder<net.minecraft.world.effect.MobEffect>` and compares against `net.minecraft.world.effect.MobEffectCategory.HARMFUL`. `cast` writes `dev.privera.specialty.Specialty.PROTECTION` three times inside the loop and `dev.privera.config.PriveraConfig.PROT_QUEBRAR_RADIUS`, even though `Specialty` and `PriveraConfig` are imported a few lines above. The fully qualified style is inconsistent with the file's own header and adds noise. It also forces line wraps that split one condition or one call across two or three lines.

The fix is to import each type once and use the simple name: `Player`, `ServerPlayer`, `ServerLevel`, `Holder`, `MobEffect`, `MobEffectInstance`, `MobEffectCategory`, `List`, `ArrayList`, `WitchData`, `Witch`, `CovenLogic`, `SpellFx` and `ModSounds`. I keep the grouping the header already uses. The `dev.privera` imports go in one alphabetical block and the `net.minecraft` imports in a second. The `java.util` pair goes in its own group after them. I considered importing only the longest names and leaving the rest qualified. That would keep the mixed style that is the actual problem, so every qualified reference goes.

I also need to rule out name clashes. The class's own imports do not collide with any of the new simple names. `Kind` and `Axis` are referenced unqualified in the constructor, so they are presumably members inherited from `Ability`, and nothing I add shadows them. I cannot rule out an `Ability` member that happens to share a name with one of the new imports, so I still need to compile once to confirm. `Player` and `ServerPlayer` are different simple names, so the `instanceof ServerPlayer sp` pattern in `cleanse` still resolves to the server class.

The signatures matter to callers. `cleanse(Player p)` with `Player` imported is the same erased signature as before, `cleanse(net.minecraft.world.entity.player.Player)`, so any external caller links unchanged. The `cast` parameters become `ServerPlayer`, `WitchData` and `CastContext`, which are the same types as before, so `@Override` still applies. `QuebrarMaldicaoAbility::new` is registered elsewhere through `ModAbilities.register`, and the constructor is untouched, so that registration keeps working.

The bodies keep their structure and order exactly. `cleanse` still gathers harmful holders into a separate list before calling `removeEffect`. The comment explaining why stays, because iterating `getActiveEffects` while removing could still throw `ConcurrentModificationException`. After that it still zeroes the death mark, sets the hunt end to `-1L`, and syncs only for a `ServerPlayer`. In `cast`, the caster is cleansed first and the burst is drawn once at the caster with strength `2f`. Each ally from `CovenLogic.alliesNear` is cleansed and gets an arc of width `1.1f` and a mark. The ritual sound then plays once at volume `1f` and pitch `1.5f`.

Take an example. A caster has Poison and Regeneration, with one ally within `PROT_QUEBRAR_RADIUS` who has Weakness. Under the present lines, Poison is gathered as HARMFUL and removed, while Regeneration is beneficial and stays. The ally loses Weakness, gets one arc and one mark, and `CastResult.SUCCESS` is returned. Under the new lines the same calls happen with the same arguments in the same order, so the outcome is identical. A second case is a plain `Player` passed to `cleanse` that is not a `ServerPlayer`. Its death mark becomes `0` and its hunt end becomes `-1L`, but `Witch.sync` is not called, both before and after.

There is nothing new to test functionally. A useful check is that the project compiles and that an existing cast test, if there is one, still sees harmful effects stripped and beneficial ones kept on both caster and allies. A unit-style test could pin that down: give a player one HARMFUL and one BENEFICIAL effect, call `cleanse`, and assert that only the beneficial one remains.

None of the existing comments become false. They describe behaviour, not the spelling of type names. The javadoc on the class, "cleanses the caster and nearby allies", still holds. The file-level block comment stays accurate as well.

@@ -10,11 +10,26 @@
 import dev.privera.ability.Ability;
 import dev.privera.ability.CastContext;
 import dev.privera.ability.CastResult;
+import dev.privera.ability.fx.SpellFx;
 import dev.privera.config.PriveraConfig;
+import dev.privera.data.CovenLogic;
+import dev.privera.data.Witch;
+import dev.privera.data.WitchData;
+import dev.privera.registry.ModSounds;
 import dev.privera.specialty.Rank;
 import dev.privera.specialty.Specialty;
 
+import net.minecraft.core.Holder;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.player.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Quebrar Maldição — cleanses the caster and nearby allies. */
 public class QuebrarMaldicaoAbility extends Ability {
@@ -25,45 +40,38 @@
     }
 
     /** Strip every harmful effect from a player. */
-    public static void cleanse(net.minecraft.world.entity.player.Player p) {
+    public static void cleanse(Player p) {
         // Effects are gathered first and removed afterwards, because removing them while iterating
         // getActiveEffects would change the collection during the loop and can throw
         // ConcurrentModificationException.
-        java.util.List<net.minecraft.core.Holder<net.minecraft.world.effect.MobEffect>> harmful =
-                new java.util.ArrayList<>();
-        for (net.minecraft.world.effect.MobEffectInstance e : p.getActiveEffects()) {
+        List<Holder<MobEffect>> harmful = new ArrayList<>();
+        for (MobEffectInstance e : p.getActiveEffects()) {
             // Only the HARMFUL category is stripped; beneficial and neutral effects stay.
-            if (e.getEffect().value().getCategory()
-                    == net.minecraft.world.effect.MobEffectCategory.HARMFUL) harmful.add(e.getEffect());
+            if (e.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) harmful.add(e.getEffect());
         }
         harmful.forEach(p::removeEffect);
         // Death marks and hunts are curses too.
-        dev.privera.data.WitchData d = dev.privera.data.Witch.get(p);
+        WitchData d = Witch.get(p);
         d.setDeathMark(0);
         d.setHuntEndsAt(-1L);
         // Only a ServerPlayer is synced; for any other Player the data is changed but not pushed
         // here.
-        if (p instanceof net.minecraft.server.level.ServerPlayer sp) dev.privera.data.Witch.sync(sp);
+        if (p instanceof ServerPlayer sp) Witch.sync(sp);
     }
 
     @Override
-    public CastResult cast(net.minecraft.server.level.ServerPlayer player,
-                           dev.privera.data.WitchData data, CastContext ctx) {
+    public CastResult cast(ServerPlayer player, WitchData data, CastContext ctx) {
         // The caster is cleansed first. alliesNear then decides which other players are treated,
         // and the burst is drawn once, centred on the caster.
         cleanse(player);
-        net.minecraft.server.level.ServerLevel level = player.serverLevel();
-        dev.privera.ability.fx.SpellFx.burst(level, player.position(),
-                dev.privera.specialty.Specialty.PROTECTION, dev.privera.specialty.Specialty.PROTECTION.color(), 2f, player);
-        for (net.minecraft.world.entity.player.Player ally : dev.privera.data.CovenLogic.alliesNear(player,
-                dev.privera.config.PriveraConfig.PROT_QUEBRAR_RADIUS.v())) {
+        ServerLevel level = player.serverLevel();
+        SpellFx.burst(level, player.position(), Specialty.PROTECTION, Specialty.PROTECTION.color(), 2f, player);
+        for (Player ally : CovenLogic.alliesNear(player, PriveraConfig.PROT_QUEBRAR_RADIUS.v())) {
             cleanse(ally);
-            dev.privera.ability.fx.SpellFx.arc(level, dev.privera.ability.fx.SpellFx.center(player),
-                    dev.privera.ability.fx.SpellFx.center(ally), dev.privera.specialty.Specialty.PROTECTION.color(), 1.1f);
-            dev.privera.ability.fx.SpellFx.mark(level, ally,
-                    dev.privera.specialty.Specialty.PROTECTION, dev.privera.specialty.Specialty.PROTECTION.color());
+            SpellFx.arc(level, SpellFx.center(player), SpellFx.center(ally), Specialty.PROTECTION.color(), 1.1f);
+            SpellFx.mark(level, ally, Specialty.PROTECTION, Specialty.PROTECTION.color());
         }
-        player.level().playSound(null, player.blockPosition(), dev.privera.registry.ModSounds.RITUAL.get(),
+        player.level().playSound(null, player.blockPosition(), ModSounds.RITUAL.get(),
                 SoundSource.PLAYERS, 1f, 1.5f);
         return CastResult.SUCCESS;
     }
